The event daemon's logging code is harder to read than what it does. To name its own class when startup fails, it looks that class up from a hard-coded string, through a lookup method and a static field kept only for that purpose. Renaming or moving the class would break the lookup without any compile error. The event line and the startup failure message are also buried in long one-line buffer chains. Make these parts plain and let the compiler check the class reference. Logged text, log arguments and failure behaviour must stay exactly as they are, and the hand-kept class lookup should go.

The awkward part starts in the catch block that handles a failed construction. It calls the static logS, which wants a Class as its second argument, and the code gets that Class through a conditional that checks printEventDaemonClass, calls loadClass with the fully qualified name in a string if the field is null, and assigns the result back to the field inside the same argument list. A reader has to untangle an assignment nested in a ternary before seeing that the argument is simply this class.

The cause is that the class refers to itself by name and not by a class literal. That one decision brings in a static field, an eleven-line method that turns ClassNotFoundException into NoClassDefFoundError, and the cache logic at the call. It also hides a trap. If somebody renames the class or moves it to another package and misses the string, everything still compiles. The mistake shows up only when construction fails, and then the lookup throws NoClassDefFoundError before logS and errorExit run, so the real exception is lost at the worst moment.

I replace all of this with PrintEventDaemon.class. I could keep loadClass and only tidy the ternary into an if statement, but the string and its risk would stay. I could also call getClass, except that there is no instance in this branch, which is the very reason the static logS is used. The literal needs neither a cache nor error translation, so printEventDaemonClass and loadClass have no job left and I take them out. The comment beside the call speaks of loading once and caching, so I cut it back to the half that remains true.

The literal yields the same Class object as the lookup. Class.forName with one argument uses the defining loader of the calling class, and the caller here is this class itself, already loaded and running. The level 6, the 1 and the exception argument stay in their positions, and errorExit with status 1 still follows. For example, if construction throws a RemoteException with the message "no registry", the present chain produces "server: PrintEventDaemon.main(): Exception java.rmi.RemoteException: no registry". Plain concatenation gives the same text, because both forms convert the exception through String.valueOf.

The second knot is the event line. At present one statement finds and parses the time value, and the next one wraps it in a Date, builds the text through a StringBuffer and logs it, all in a single line. I separate the two concerns. The handler fetches the value under "time" and logs, while a small private method, formatTimedEvent, turns that value and the raw event into the text. The note about a value of 0 and about NumberFormatException moves to that method, since the parsing now happens there.

I pass the found value into formatTimedEvent and leave the findValue call in the handler, inside its try block. The catch there takes any Exception, so findValue may declare a checked one. That still has to be checked in PropertyStrings, but with the call left where it is the answer does not matter and the new method needs no throws clause. The order also holds: the value is looked up first, then parsed, then formatted, and log is reached only if all of that succeeds.

Take a time value of "0" on a machine set to UTC. The present lines parse it to 0 and log "EVENT [Thu Jan 01 00:00:00 UTC 1970] " followed by the raw event. The new lines parse the same string, and concatenating the Date uses the same toString, so the result is identical. With a value of "abc", Long.parseLong throws NumberFormatException today before anything is logged. It does so in the new form as well, one call deeper, and the exception reaches the same catch block with the same text.

Dropping the two members deserves one thought about compatibility. Both are package-private, so only code in the same package could use them, and a helper that returns this class by name is an unlikely thing to borrow. If the daemon inherits Serializable from a remote base class, its default serial version would also change. A live daemon is probably never stored in serialized form, but that is worth checking before release.

A test should pin the text and not the structure. Feeding an event with time 0 and comparing the logged line with one built from new Date(0) avoids depending on the time zone, and a non-numeric time should still fail without logging a line. For the startup path, a construction that throws should still hand logS this class, the exception and the message with its current prefix. That branch ends in errorExit, so the test probably has to run it in a separate process or intercept the exit.

@@ -17,26 +17,12 @@
 
 public class PrintEventDaemon extends EventDaemon
 {
-    static Class printEventDaemonClass;
-
     public PrintEventDaemon(String s)
         throws RemoteException
     {
         super(s);
         // Called after super so registration starts only once the object is fully built.
         init();
-    }
-
-    static Class loadClass(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
     }
 
     public static void driverStart(String s, String as[])
@@ -47,9 +33,9 @@
         }
         catch (Exception exception)
         {
-            // Uses the static logS because no instance exists when construction fails; the Class
-            // argument is loaded once and cached.
-            DaemonBase.logS(6, printEventDaemonClass != null ? printEventDaemonClass : (printEventDaemonClass = loadClass("com.dallenix.daemon.eventdaemon.print.PrintEventDaemon")), 1, exception, (new StringBuffer("server: PrintEventDaemon.main(): Exception ")).append(exception).toString());
+            // Uses the static logS because no instance exists when construction fails.
+            String message = "server: PrintEventDaemon.main(): Exception " + exception;
+            DaemonBase.logS(6, PrintEventDaemon.class, 1, exception, message);
             DaemonBase.errorExit(null, 1);
         }
     }
@@ -59,15 +45,23 @@
     {
         try
         {
-            // E.g. a time value of 0 gives a Date at the start of the epoch; a non-numeric one
-            // throws NumberFormatException.
-            long l = Long.parseLong(PropertyStrings.findValue(s, "time"));
-            log(3, 1, 0, (new StringBuffer("EVENT [")).append((new Date(l)).toString()).append("] ").append(s).toString());
+            String time = PropertyStrings.findValue(s, "time");
+            log(3, 1, 0, formatTimedEvent(time, s));
         }
         catch (Exception exception)
         {
             throw new EventDaemonException(exception.toString());
         }
+    }
+
+    // Builds the logged line: the event's time as a Date in brackets, then the raw event text.
+    // The time is given in milliseconds since the epoch. E.g. a value of 0 gives a Date at the
+    // start of the epoch; a non-numeric one throws NumberFormatException, which handleEvent
+    // catches.
+    private static String formatTimedEvent(String time, String event)
+    {
+        Date date = new Date(Long.parseLong(time));
+        return "EVENT [" + date + "] " + event;
     }
 
     public static void main(String args[])
